Screens that offer scheduled or recurring transfers cannot tell a feature that is switched off from one whose setting could not be read. For scheduled transfers both cases come back as the same false, and for recurring transfers a failed read surfaces as an exception the screen has to handle itself. Please let callers ask, for each of the two transfer kinds, whether it is on, off or undetermined, without an exception for a failed read. That allows a "try again later" message instead of silently hiding the option. The existing yes/no checks must keep behaving exactly as they do today.

The two transfer checks answer the same kind of question but treat a failed read in opposite ways. isScheduledTransferEnabled catches ConfigAccessException and returns false, which is also its answer when the status is Disabled. isRecurringEnabled has no catch, so the same failure goes straight to whoever called it. Neither gives a caller a clean way to learn that the setting is simply not known at the moment.

That matters because the two situations call for different screens. If scheduled transfers are Disabled, hiding the option is right. If the login model could not supply the value, hiding it misleads the user, who may well have the feature. ScheduleTransferPresenter already combines isScheduledTransferEnabled with an account count and isRecurringEnabled with isLoaded, and TransferConfirmFragment branches on the scheduled check too. A boolean leaves them no room for a third outcome, so the missing piece is a result type with three values.

I add a nested enum, Availability, with ENABLED, DISABLED and UNKNOWN, and one getter per transfer kind that returns it. I considered exposing LoginModel.TransferStatus directly, but that only moves the problem: a failed read still needs some representation, and every caller would have to repeat the rule that anything other than Disabled counts as enabled. Returning a nullable Boolean would carry the same information, but it is easy to unbox by accident and says nothing about what null means. An enum states the third case by name.

The existing methods have to stay as they are for their callers. Making isRecurringEnabled catch the exception would look tidier, but it would change what reaches callers today, and its comment documents the propagation explicitly. So I leave that method alone and build getRecurringAvailability on top of it: the new getter calls it inside a try, maps true to ENABLED and false to DISABLED, and turns ConfigAccessException into UNKNOWN. The Disabled comparison for recurring transfers then still lives in one place.

The scheduled side needs the opposite direction. isScheduledTransferEnabled swallows the exception, so nothing built on top of it could recover the difference between off and unreadable. There I move the read and the catch into getScheduledTransferAvailability and let the boolean method return whether the result is ENABLED. Its comment stays accurate, since UNKNOWN is not ENABLED and a thrown ConfigAccessException therefore still yields false.

Take a scheduled status of Disabled: isScheduledTransferEnabled gives false now and gives false afterwards, while the new getter gives DISABLED. Now let getEnableScheduledTransfer throw ConfigAccessException: the boolean is again false both before and after, but the new getter gives UNKNOWN, which is exactly the distinction that is lost at present. For recurring transfers, the same exception still escapes from isRecurringEnabled, whereas getRecurringAvailability returns UNKNOWN.

One edge is a null status. The present comparison is against Disabled with !=, so null counts as enabled. It is tempting to report null as UNKNOWN, but because the scheduled boolean now derives from the new getter, that would flip its answer from true to false. I keep null as ENABLED for both kinds, so each getter agrees with its boolean counterpart. Only ConfigAccessException is translated; any other exception passes through, as it does now. The comment at the top also needs mending, because it says that getters which catch this exception fall back to null, false or zero, and the two new ones do not.

A test should use a stubbed LoginModel and cover three cases for each kind: Disabled, some other status, and a thrown ConfigAccessException, expecting DISABLED, ENABLED and UNKNOWN. Alongside those it should pin the old contracts: isScheduledTransferEnabled returns false when the read throws, and isRecurringEnabled still lets the exception out. A null status for both kinds is worth including too, since that is where a later cleanup would most easily change behaviour unnoticed. Adopting the new getters in the screens is a separate step, and nothing there has to change for this to be safe.

@@ -2,7 +2,8 @@
  * Reads module settings on demand. URL, client and contact strings come from string resources, the
  * retry limit comes from an integer resource, and the feature flags come from the injected
  * LoginModel. Nothing is cached, so each getter call reads its value again. Getters that catch
- * ConfigAccessException fall back to null, false or zero.
+ * ConfigAccessException fall back to null, false or zero, except the transfer availability getters,
+ * which report UNKNOWN.
  */
 package com.pridalia.transfers.utils;
 
@@ -22,6 +23,16 @@
  * Gives access to module settings from resources and the login model.
  */
 public class AppConfig {
+
+  /**
+   * Whether a kind of transfer is offered, keeping a failed read apart from a disabled feature.
+   */
+  public enum Availability {
+    ENABLED,
+    DISABLED,
+    /** The status could not be read from the login model. */
+    UNKNOWN
+  }
 
   private Context context;
 
@@ -150,14 +161,37 @@
   }
 
   /**
+   * Gives the isRecurringEnabled answer as an Availability, with UNKNOWN in place of a
+   * ConfigAccessException.
+   */
+  public Availability getRecurringAvailability() {
+    try {
+      return isRecurringEnabled() ? Availability.ENABLED : Availability.DISABLED;
+    } catch (ConfigAccessException e) {
+      return Availability.UNKNOWN;
+    }
+  }
+
+  /**
    * Uses the same Disabled test as isRecurringEnabled but on the scheduled-transfer status, and
    * returns false if ConfigAccessException is thrown.
    */
   public boolean isScheduledTransferEnabled() {
+    return (getScheduledTransferAvailability() == Availability.ENABLED);
+  }
+
+  /**
+   * Any scheduled-transfer status other than Disabled gives ENABLED. Returns UNKNOWN if
+   * ConfigAccessException is thrown, where isScheduledTransferEnabled can only say false.
+   */
+  public Availability getScheduledTransferAvailability() {
     try {
-      return (this.settings.getEnableScheduledTransfer() != LoginModel.TransferStatus.Disabled);
+      if (this.settings.getEnableScheduledTransfer() == LoginModel.TransferStatus.Disabled) {
+        return Availability.DISABLED;
+      }
+      return Availability.ENABLED;
     } catch (ConfigAccessException e) {
-      return false;
+      return Availability.UNKNOWN;
     }
   }
 }
